Every classification in this utility re-reads the active network from the system, and nothing can be asked about a network snapshot the caller already holds. Code that needs several answers at once, such as a connectivity receiver checking whether the link is connected, whether it is Wi-Fi and which detail type to report, queries the system each time. If the network changes between those reads, the answers can contradict each other. Callers should be able to pass a network snapshot they hold and get the connected state, the basic type and the detailed type from that one reading. The existing no-argument calls must behave exactly as they do today.

Today `isConnected`, `getNetType` and `getNetDetailType` each start by calling `getNetWorkInfo`, which fetches the context and the `ConnectivityManager` and asks for the active network again. The file header says so itself: every call queries the system again and nothing is cached. Each method is correct on its own. The weakness shows when answers are combined. The connectivity receiver fetches the `NetworkInfo`, then asks `getNetDetailType` whether it is Wi-Fi, then asks `isConnected`, then asks `getNetDetailType` again to build the callback. That is four separate readings of a state that is changing at exactly that moment, because the receiver only runs when connectivity changes.

What is missing is a way to classify a `NetworkInfo` the caller already holds. I want overloads of `isConnected`, `getNetType` and `getNetDetailType` that take a `NetworkInfo`. Each no-argument method then becomes a one-line delegation that passes `getNetWorkInfo()` into its overload. The classification logic stays in one place, and the no-argument results are the same as now by construction.

I considered caching the last `NetworkInfo` inside the class and serving it to the no-argument calls for a short time. That would change the meaning of existing calls. It would also need an invalidation rule, and it contradicts the documented contract that nothing is cached. Passing the snapshot explicitly leaves the caller in charge of how fresh the data is, and it costs nothing for callers that do not need it. I also considered one method that returns both types together. That would need a new holder type outside this file, while the overloads need nothing new.

Inside the overloads I express the shared guard through `isConnected(info)` instead of repeating `info == null || !info.isConnected()` in three places. The conditions are identical. A null snapshot or a snapshot that is not connected gives `false`, `NetType.NONE` or `NetDetailType.NONE`, which is what the null and not-connected branches give today. The Wi-Fi check, the non-mobile check and the subtype switch move into the `getNetDetailType(NetworkInfo)` body unchanged. HSPAP still gives `MOBILE_3G`, LTE still gives `MOBILE_4G`, and unlisted subtypes still fall to `OTHER`. The `getNetType` switch is untouched: Wi-Fi, mobile and `OTHER` stay as they are.

Two examples. First, a held snapshot of a connected mobile network with subtype `NETWORK_TYPE_LTE`. `getNetDetailType(info)` returns `MOBILE_4G` and `getNetType(info)` returns `MOBILE`. Both answers come from the same object even if the device switches to Wi-Fi in between. Under the present lines, two no-argument calls spanning that switch could return `MOBILE_4G` and then `WIFI`. Second, passing null. `isConnected(null)` is `false`, `getNetType(null)` is `NetType.NONE` and `getNetDetailType(null)` is `NetDetailType.NONE`. These are the same values the no-argument methods return today when `getNetWorkInfo` yields null, whether because there is no context or no active network.

The overloads do not check that the snapshot is the currently active network. They classify whatever they are given. That is deliberate, since a receiver may want to describe a network that has just gone away. I note it in the Javadoc so nobody assumes the overloads consult the system. The file header also has to change. Its claim that every call queries the system is true only of the no-argument methods once the overloads exist, so I rewrite that sentence and add a null `NetworkInfo` to the cases that yield NONE.

Compatibility is safe. The method names, return types and no-argument signatures stay, so `getNetType() == NetType.MOBILE`, `!isConnected()` and the `NetStateDetailUtil` comparisons compile and return what they return now. No import changes, since `NetworkInfo` is already imported. The receiver is probably the first place that should move to the overloads by passing the `NetworkInfo` it already fetched, but that belongs in that class, not here.

A test should pin down three things. First, a null argument yields `false`, `NONE` and `NONE`. Second, a mocked `NetworkInfo` that is not connected yields NONE even when its type is Wi-Fi. Third, a connected mobile snapshot classifies by subtype exactly as the switch lists: EDGE gives 2G, HSPAP gives 3G, LTE gives 4G, and an unlisted subtype gives `OTHER`. Another case should check that the no-argument methods agree with the overloads applied to the same mocked active network.

@@ -1,8 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it at two depths. getNetType
  * gives NONE, WIFI, MOBILE or OTHER, and getNetDetailType further splits mobile into 2G, 3G and
- * 4G. Every call queries the system again and nothing is cached. A missing context or a network
- * that is not connected always yields NONE.
+ * 4G. The methods without arguments query the system again on every call and nothing is cached;
+ * the overloads taking a NetworkInfo classify a snapshot the caller already holds, so several
+ * answers can come from one reading. A missing context, a null NetworkInfo or a network that is
+ * not connected always yields NONE.
  */
 package com.velravik.sdk.netstate.util;
 
@@ -39,14 +41,31 @@
     }
 
     public static boolean isConnected() {
-        NetworkInfo info = getNetWorkInfo();
+        return isConnected(getNetWorkInfo());
+    }
+
+    /**
+     * Checks the given snapshot instead of querying the active network again.
+     *
+     * @param info a network the caller already holds, may be null
+     */
+    public static boolean isConnected(NetworkInfo info) {
         // A network that exists but is still connecting or disconnecting counts as not connected.
         return info != null && info.isConnected();
     }
 
     public static NetType getNetType() {
-        NetworkInfo info = getNetWorkInfo();
-        if (info == null || !info.isConnected()) {
+        return getNetType(getNetWorkInfo());
+    }
+
+    /**
+     * Classifies the given snapshot instead of querying the active network again. The snapshot is
+     * not checked against the currently active network.
+     *
+     * @param info a network the caller already holds, may be null
+     */
+    public static NetType getNetType(NetworkInfo info) {
+        if (!isConnected(info)) {
             return NetType.NONE;
         }
         // Any active type other than Wi-Fi or mobile, for example Ethernet, becomes OTHER.
@@ -64,8 +83,17 @@
      * Mobile networks are told apart by the generation of their radio technology.
      */
     public static NetDetailType getNetDetailType() {
-        NetworkInfo info = getNetWorkInfo();
-        if (info == null || !info.isConnected()) {
+        return getNetDetailType(getNetWorkInfo());
+    }
+
+    /**
+     * Classifies the given snapshot instead of querying the active network again, so it can be
+     * combined with {@link #getNetType(NetworkInfo)} on the same reading.
+     *
+     * @param info a network the caller already holds, may be null
+     */
+    public static NetDetailType getNetDetailType(NetworkInfo info) {
+        if (!isConnected(info)) {
             return NetDetailType.NONE;
         }
         // Wi-Fi and non-mobile types are settled before the subtype is read, since the subtype is
